A message response whose type is missing or not one of the two known values makes the whole transform fail. A null type crashes on unboxing, and any other value throws a no-branch error. The title, subtitle and values are then lost with it. Such a message should still come through with all its fields, just without a text item. Types 0 and 1 should keep behaving exactly as today.

In the message branch, the type is read as a boxed `Integer` and passed straight into `switch (type.intValue())`. A null type throws a NullPointerException before the switch runs. The `default` branch throws `KotlinSupport.noWhenBranchMatched()`, so every value other than 0 and 1 aborts `invoke`. The comment above the switch even admits both failures. The type is the only thing that selects the text resource. Everything else in the message (enabled flag, title, subtitle, primary and secondary values) is copied into the rebuilt `MessageResponse` regardless. So one unexpected field costs the caller the entire response, when only the text item actually depends on it.

I see two other ways to handle this. One is to return null for such a message. That hides the title and subtitle too, and callers probably already read null as "no response" from the null-input path. The other is to throw a more descriptive exception, but that still fails the screen. Dropping only the part that depends on the type is the smallest behaviour change that keeps the data. So a null or unknown type yields an empty text list. The rest of the message is rebuilt as before, with the original `type` value passed through unchanged, so anything downstream that inspects it sees what the server sent.

I restructure the branch so that `textItems` is assigned inside each case rather than going through an intermediate resource id. A null check comes first and avoids the unboxing. The switch then handles 0 and 1 with the same resource ids as today, and `default` produces `Collections.emptyList()`. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. `KotlinSupport` stays in use for the unmatched response-type case further down, so its import remains. The file header says a message response gains a single text item chosen by its type, which is no longer always true. I reword it to say that a missing or unknown type leaves the text list empty.

Examples. A message with type 0 gives a `MessageResponse` holding one `TextItem(2131889366)` now, and it still does. A message with type 2 currently throws `noWhenBranchMatched`. It will instead return a `MessageResponse` with type 2, the same title, subtitle and values, and an empty text list. A message with a null type currently throws a NullPointerException. It will return a `MessageResponse` with a null type and an empty text list.

Tests should pin down all four cases: type 0, type 1, null, and an out-of-range value like 5. For each one, check the text list contents and that every other field is carried over. The placeholder, items and null-response paths are untouched, and a non-null response of another class still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts an immersive response into the form the UI consumes, as a suspend function written
  * against explicit continuations. A message response gains a single text item chosen by its type,
- * and a placeholder response becomes one placeholder item. An items response has its data items
+ * or an empty text list when the type is missing or unknown, and a placeholder response becomes
+ * one placeholder item. An items response has its data items
  * mapped to UI items on the default dispatcher, while its cursor and hasMore flag are kept. A null
  * response returns null, and any other type throws. Only the items path can suspend, so the
  * response is saved in the continuation before the dispatcher switch.
@@ -25,6 +26,7 @@
 import X.TransformerContinuation;
 import X.WorkDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AiImmersiveResponseTransformer {
@@ -65,20 +67,25 @@
                 Boolean bool = messageResponse.enabled;
                 String title = messageResponse.title;
                 Integer type = messageResponse.type;
-                int textRes;
-                // Only types 0 and 1 are handled. Any other value throws, and a null type fails
-                // when it is unboxed.
-                switch (type.intValue()) {
-                    case 0:
-                        textRes = 2131889366;
-                        break;
-                    case 1:
-                        textRes = 2131886954;
-                        break;
-                    default:
-                        throw KotlinSupport.noWhenBranchMatched();
+                List textItems;
+                // Types 0 and 1 each get one text item. A null or unknown type leaves the text
+                // list empty instead of failing the whole transform, so the rest of the message
+                // is still delivered.
+                if (type == null) {
+                    textItems = Collections.emptyList();
+                } else {
+                    switch (type.intValue()) {
+                        case 0:
+                            textItems = Checks.listOf(new TextItem(2131889366));
+                            break;
+                        case 1:
+                            textItems = Checks.listOf(new TextItem(2131886954));
+                            break;
+                        default:
+                            textItems = Collections.emptyList();
+                            break;
+                    }
                 }
-                List textItems = Checks.listOf(new TextItem(textRes));
                 Integer primaryValue = messageResponse.primaryValue;
                 Integer secondaryValue = messageResponse.secondaryValue;
                 String subtitle = messageResponse.subtitle;
